The main HTTP client and the Retrofit builder made from it always wait 10 seconds to connect and 90 seconds to read or write. An API that carries large uploads may need longer, and a quick lookup should fail sooner. Someone who asks for a Retrofit builder cannot change these limits, because its client is already built. Let callers choose the connect, read and write limits when they ask for either one, and let them set only the limits they care about. Existing calls, including those from Java, must keep working with today's values. The purge client stays as it is.

createOkHttp hard-codes its three limits: readTimeout and writeTimeout get 90 seconds, and connectTimeout gets 10. Its only parameter is sslVerifier, so every client it produces starts from the same values. A caller of createOkHttp can still override them, because the method returns an OkHttpClient.Builder. A caller of getBuilder cannot, because getBuilder calls build() on that client itself and hands it to Retrofit.Builder. The only way out there is to make a second client and replace the first, which wastes the first one and forces the caller to know how the client is assembled.

That replacement pattern already occurs in the program. Api.kt calls getBuilder with a host and then passes client(...) a fresh createOkHttp() with an AuthTokenInterceptor added. It does so for the interceptor, not for timeouts, but it matters here because the client that getBuilder made is thrown away. Any timeouts passed to getBuilder would be thrown away with it, so such a caller has to give them to createOkHttp instead. This is easy to miss, so I want the comment on getBuilder to say it.

I will put the three limits in a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds as Long properties. Their defaults are 10, 90 and 90, so the present numbers move there unchanged. Both methods then take a timeouts parameter whose default is Timeouts(). The alternative is three loose Long parameters on each method, but the defaults would then be written twice and could drift apart. Three adjacent numbers of the same type are also easy to swap by position. Nesting the class inside OkHttpFactory keeps its general name from clashing with anything else in the package.

Another option is a lambda on getBuilder that receives the OkHttpClient.Builder. It would cover timeouts and much more, but it would also let callers rearrange everything createOkHttp has set up, and the need here is narrower than that. A plain value also lets one Timeouts instance be shared between createOkHttp and getBuilder. The seconds unit stays in the property names, since the present calls already use TimeUnit.SECONDS.

Compatibility needs some care. In Kotlin, a new last parameter with a default leaves createOkHttp(), createOkHttp(false) and getBuilder(apiUrl = ...) compiling as before. Java is different: it ignores Kotlin defaults, so a Java caller of createOkHttp(true) would suddenly find only a two-argument method. There may be such callers, which I would still have to check. Marking both methods with @JvmOverloads keeps the one-argument createOkHttp and the two-argument getBuilder in the class file, so the question does not have to be settled first.

Take getBuilder(apiUrl) with no other argument. Under the present lines its client connects within 10 seconds and reads and writes within 90, and under the new lines it gets the same, because Timeouts() carries those values. Now take a caller who wants ten minutes for writing. Today getBuilder has no argument for that, and the client inside stays at 90. With the new parameter, Timeouts(writeSeconds = 600) gives a write timeout of 600 seconds, while connecting stays at 10 and reading at 90.

At the edges I rely on OkHttp's own rules. It treats 0 as no timeout, which is a legitimate choice for a long transfer, so I will document it and not forbid it. A negative value makes the OkHttp builder throw IllegalArgumentException as soon as the timeout is set. That happens inside createOkHttp, close to the mistake, so a second check in Timeouts would only repeat it. These values also limit single connects, reads and writes, not a whole call, and the comment should say so to prevent a wrong expectation.

newPurgeClient sets a connect timeout of 30 seconds and no read or write timeout, so OkHttp's defaults apply to those two. Giving it the same parameter with the same defaults would silently change all of its limits. I will leave its behaviour alone and add a comment saying that Timeouts does not reach it. The header comment also needs a touch, since it says only that createOkHttp sets timeouts and not that the caller can pick them.

A test can stay off the network, because a built OkHttpClient exposes its timeouts in milliseconds. It should pin down that createOkHttp().build() reports 10000 for connecting and 90000 for reading and writing. It should also check that changing only writeSeconds leaves the other two alone, and that a negative value throws. For getBuilder, the test can build the Retrofit object with a valid base URL and read the same numbers from its call factory, which is the client passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients and Retrofit builders for the network layer. createOkHttp on the singleton
- * instance sets timeouts, adds header, parameter and body interceptors in a fixed order, and can
- * install a custom SSL socket factory. getBuilder wraps that built client in a Retrofit builder
- * with a FastJSON converter. newPurgeClient is a separate plain client without these interceptors.
+ * instance sets timeouts, which the caller may choose through Timeouts, adds header, parameter and
+ * body interceptors in a fixed order, and can install a custom SSL socket factory. getBuilder wraps
+ * that built client in a Retrofit builder with a FastJSON converter. newPurgeClient is a separate
+ * plain client without these interceptors and with its own fixed timeouts.
  */
 package com.solnevik.net.factory
 
@@ -20,6 +21,17 @@
 import okhttp3.OkHttpClient
 
 class OkHttpFactory {
+    /**
+     * Timeouts in seconds for the clients made by [createOkHttp] and [getBuilder]. Each one limits
+     * a single connect, read or write, not the whole call. 0 means no timeout, and OkHttp rejects
+     * negative values with an IllegalArgumentException.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 90,
+        val writeSeconds: Long = 90
+    )
+
     companion object {
         /**
          * Created lazily under a lock, so concurrent first access still yields a single factory.
@@ -31,12 +43,18 @@
 
     /**
      * 构建Okhttp
+     *
+     * @param timeouts connect, read and write timeouts of the client
      */
-    fun createOkHttp(sslVerifier: Boolean = true): OkHttpClient.Builder {
+    @JvmOverloads
+    fun createOkHttp(
+        sslVerifier: Boolean = true,
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient.Builder {
         val httpBuilder = OkHttpClient.Builder()
-        httpBuilder.readTimeout(90, TimeUnit.SECONDS)
-        httpBuilder.connectTimeout(10, TimeUnit.SECONDS)
-        httpBuilder.writeTimeout(90, TimeUnit.SECONDS)
+        httpBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        httpBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        httpBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         // OkHttp runs application interceptors in the order they are added, so the header,
         // parameter, common-parameter and body interceptors each see the changes made by those
         // before them.
@@ -63,6 +81,10 @@
         return httpBuilder
     }
 
+    /**
+     * Plain client without the interceptors above. [Timeouts] does not apply to it: only the
+     * connect timeout is set here, and reads and writes keep OkHttp's defaults.
+     */
     fun newPurgeClient(): OkHttpClient {
        return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -71,10 +93,18 @@
     }
     /**
      * 构建Retrofit
+     *
+     * @param timeouts timeouts of the client inside the returned builder. Calling client() on that
+     * builder replaces the client, so pass the timeouts to [createOkHttp] in that case.
      */
-    fun getBuilder(apiUrl: String = "", sslVerifier: Boolean = true): Retrofit.Builder {
+    @JvmOverloads
+    fun getBuilder(
+        apiUrl: String = "",
+        sslVerifier: Boolean = true,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit.Builder {
         val builder = Retrofit.Builder()
-        builder.client(createOkHttp(sslVerifier).build())
+        builder.client(createOkHttp(sslVerifier, timeouts).build())
         builder.baseUrl(apiUrl)
         builder.addConverterFactory(FastJsonConverterFactory.create())
         return builder
